The proxy popup lets people confirm or test an address that cannot work. Confirm is enabled as soon as the host and port fields hold any text, so a host of spaces, a port of "abc" or a port of 70000 goes through, and Test has no such check at all. A port pasted with a trailing space is silently reported as 0, and a host keeps its stray spaces. Both buttons should be available only when the host is not blank and the port is between 1 and 65535, and spaces around either value should be ignored.

The rule that decides whether confirm is available, in updateConfirmState, asks one question of each field: is the text non-empty. That says nothing about whether the text is usable. The comment above the check admits as much, naming a host of spaces and a port of "abc" as inputs that still enable the button.

The second half of the problem sits in buildConfig. It parses the port with Integer.parseInt inside a try whose catch swallows everything, leaving _port at 0. So the button logic and the build logic judge the same text differently: one accepts it because it is there, the other quietly replaces it with zero. The listener receives a config that looks complete but carries a port nobody typed.

The worst case is an innocent one. Take the port "8080 " with a trailing space, easily picked up by pasting, if the field's input type lets it in. Today the text is non-empty, so confirm is enabled; parseInt throws on the space, and the reported port is 0. With the new rule the text is trimmed first, parses as 8080, the buttons are enabled and 8080 is what the listener gets.

The opposite case is "70000". Today it is non-empty and also a valid int, so confirm is enabled and 70000 is handed over unchanged. No such TCP port exists, and whatever opens the connection later probably rejects it with an exception, far from the field where the mistake was made. Under the new rule it parses, falls outside 1 to 65535, and counts as no port at all, so both buttons are disabled while it stands in the field.

The host has the same weakness in a milder form. A field holding only spaces passes the emptiness check, and a real host name followed by a space is passed on with the space attached, which is then unlikely to resolve. Trimming makes the first one blank, so it is refused, and repairs the second without bothering the user.

The root cause is that validity is worked out in two places by two rules. I want one reading of each field, used both to enable the buttons and to build the config. So readHost returns the trimmed host, and readPort returns either a port in range or NO_PORT, which is 0. If updateConfirmState and buildConfig both go through these, an enabled button cannot report something different from what was judged, because it is the same computation over the same text.

I considered tightening only the check in updateConfirmState and leaving buildConfig as it is. That would either refuse "8080 " outright, leaving the user staring at a disabled button beside a number that looks right, or trim for the check and not for the build, which brings the zero back. Trimming only in buildConfig has the reverse flaw: a host of spaces would still enable confirm and would then go out as an empty string.

Showing an error message on the offending field would be friendlier still, but it needs new wording in the string resources, and the popup already has a way of saying "not yet": the confirm button is disabled and its colour goes to the fifty percent variant. Extending that signal is enough, and it keeps the work inside this class.

Test deserves the same treatment. It is wired up next to confirm and, from the same fields, hands the listener a built config, yet nothing in updateConfirmState touches it, so trying out an empty form reports an empty host with port 0. No outcome of such a test tells the user anything about a proxy. Enabling it under the same condition is a visible change, and a deliberate one. For its look I do not want to guess at its text colours, so I dim the whole view to half alpha when disabled and put it back to full when enabled. That assumes the layout gives the button no alpha of its own, which still has to be checked.

The starting state matters as much as later typing. The popup is filled from the config it was made with, and updateConfirmState runs once at the end of onCreate. ProxySettingActivity opens it with its current config, so a saved port of 70000 now opens with both buttons disabled until it is corrected. I think that is right: confirming it again would only save the same mistake. A config with a sensible host and port opens with both buttons enabled.

The boundaries are worth spelling out. Ports 1 and 65535 are accepted, 0 and 65536 are not. An empty field, "80a" and a value beyond the int range all fail to parse and give NO_PORT. "-5" parses today and is passed on as -5; from now on it counts as no port. "+80" still reads as 80, because parseInt allows a leading plus, and I see no harm in that. Using 0 as the marker is safe because 0 lies outside the accepted range, and it is also the value buildConfig already yields for text that does not parse.

buildConfig is public, so it can be called without going through a button, and it must keep returning a config in every case instead of throwing. It still does: unusable port text becomes 0, and that now covers numbers out of range as well. User name and password stay exactly as typed, since a space at either end of a password can be meaningful. The config field is still only read for its type, and each call still creates a new object. I narrow the catch to NumberFormatException, the only failure parseInt has for such text.

Several comments stop being true and need to move with the code: the summary at the top, which says confirm depends on both fields holding text, the note in updateConfirmState about spaces and "abc", and the remark in buildConfig that the host is not trimmed. The listener interface is also a good place to state what an implementer can rely on, namely that configs arriving from the buttons have a non-blank host and a port in range. Its method signatures do not change.

A test should fill the two fields and look at the enabled state of both buttons: a good host with "1", "65535" and "8080 " gives enabled, while "0", "65536", "abc" and an empty port give disabled, as does a host of spaces with a good port. It should also read buildConfig for "8080 " and expect 8080, and check that a password with a trailing space survives. It should assert on isEnabled and not on performClick, because performClick runs the click listener even when the view is disabled. Finally, clearing the port and typing a valid one again should bring both buttons back, with the alpha of the test button returning to full.

@@ -1,10 +1,10 @@
 /*
  * A bottom popup for editing a proxy's host, port, user name and password, with the proxy type
  * taken from the given config and shown in the title. Text watchers on the host and port fields
- * keep the confirm button enabled only while both hold text. Confirm and cancel report to the
- * listener and then dismiss. Test reports the built config but keeps the popup open. After the
- * first layout the popup records its height and watches layout changes so it can shrink while the
- * soft keyboard is up.
+ * keep the confirm and test buttons enabled only while the host is not blank and the port is a
+ * number from 1 to 65535. Confirm and cancel report to the listener and then dismiss. Test reports
+ * the built config but keeps the popup open. After the first layout the popup records its height
+ * and watches layout changes so it can shrink while the soft keyboard is up.
  */
 package com.soltatra.login.view.dialog;
 
@@ -30,6 +30,14 @@
 import com.lxj.xpopup.util.KeyboardUtils;
 
 public class ProxyConfigPop extends BottomPopupView {
+
+    // The range of ports a proxy can listen on, both ends included.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // Stands for port text that gives no usable port. It lies outside the range above.
+    private static final int NO_PORT = 0;
+    // Dims the test button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public ImageView cancelButton;
     public TextView titleView;
@@ -118,19 +126,24 @@
         ClickUtils.applyGlobalDebouncing(cancelButton, this::onCancelClick);
         ClickUtils.applyGlobalDebouncing(confirmButton, this::onConfirmClick);
         ClickUtils.applyGlobalDebouncing(testButton, this::onTestClick);
-        // Sets the starting state from the prefilled fields, since the watchers only fire on later
-        // edits.
+        // Sets the starting state of both buttons from the prefilled fields, since the watchers
+        // only fire on later edits. A given config with an unusable host or port therefore opens
+        // with confirm and test disabled.
         updateConfirmState();
     }
 
     public final void updateConfirmState() {
-        // Only emptiness is checked, so a host of spaces or a port such as "abc" still enables
-        // confirm.
-        boolean b = !TextUtils.isEmpty(pathEdit.getText()) && !TextUtils.isEmpty(portEdit.getText());
+        // Judged on the same values that buildConfig passes on, so an enabled button never reports
+        // a blank host or a port that was replaced by 0.
+        boolean b = !TextUtils.isEmpty(readHost()) && readPort() != NO_PORT;
         confirmButton.setEnabled(b);
         confirmButton.setTextColor(
                 ColorUtils.getColor(b ? R.color.color_4791FF : R.color.color_4791FF_50)
         );
+        // Test hands out the same config as confirm, so it follows the same rule. It is dimmed as
+        // a whole, which leaves its own text color alone.
+        testButton.setEnabled(b);
+        testButton.setAlpha(b ? 1f : DISABLED_ALPHA);
     }
 
     public static void onInputChanged(ProxyConfigPop pop) {
@@ -212,32 +225,59 @@
     }
 
     public final ProxyConfig buildConfig() {
-        String host = pathEdit.getText().toString();
-        String port = portEdit.getText().toString();
+        String host = readHost();
+        int port = readPort();
         String username = usernameEdit.getText().toString();
         String password = passwordEdit.getText().toString();
-        // Any text that does not parse as an int, such as "", "80a" or a value past the int range,
-        // yields port 0.
-        int _port = 0;
-        try{
-            _port = Integer.parseInt(port);
-        }catch (Exception ignored){}
-
-        // Host, user name and password are passed as typed, without trimming. A new config is
-        // returned on each call, and the config field is left as it was given.
+
+        // Host and port are read without surrounding spaces, and an unusable port is passed as 0.
+        // User name and password are passed as typed, since a space can be part of them. A new
+        // config is returned on each call, and the config field is left as it was given.
         return new ProxyConfig(
                 config.type,
                 host,
-                _port,
+                port,
                 username,
                 password
 
         );
     }
 
+    /**
+     * Returns the typed host without the spaces around it, or an empty string if nothing else was
+     * typed.
+     */
+    private String readHost() {
+        return pathEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the typed port, ignoring spaces around it, or NO_PORT if the text is not a number
+     * from MIN_PORT to MAX_PORT. For example, "8080 " gives 8080, while "", "80a" and "70000" give
+     * NO_PORT.
+     */
+    private int readPort() {
+        int port = NO_PORT;
+        try{
+            port = Integer.parseInt(portEdit.getText().toString().trim());
+        }catch (NumberFormatException ignored){}
+
+        return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+    }
+
+    /**
+     * Receives the outcome of the popup. A config that comes from pressing confirm or test has a
+     * host that is not blank and a port from 1 to 65535.
+     */
     public interface ProxyConfigListener {
+        /**
+         * Called with the built config when it is confirmed, just before the popup is dismissed.
+         */
         void onConfirm(ProxyConfig config);
 
+        /**
+         * Called with the built config when it is to be tried out; the popup stays open.
+         */
         void onTest(ProxyConfig config);
 
         void onCancel();
